In the picture list adapter, several decisions are written out more than once. The rule for which positions are ads appears separately for the footer and no-footer cases, and ad rows are known only by a bare 9 repeated in different methods. The scaled picture height is worked out twice with the operands in different order, and the inflate call is repeated for each row kind. Changing any of these means finding every copy, and a missed one would break rows quietly. Each should be stated once, with row types, sizes, layouts and click behaviour exactly as today.

The row type decision is the part that most needs simplifying. getItemViewType splits on flags.get(0) first, and inside each half it repeats the test for a remainder of 3 modulo 7 and the same choice between 9 and TYPE_GIRL. The halves differ in only one respect: when the first flag is false, the last position is a footer. That single difference is buried in two nearly identical ladders, one with a plain if and one with an else-if.

The cause is that the outer branch was chosen around the flag instead of around the footer. If I ask the footer question first, as one condition joining the flag and the position, nothing after it depends on the flag. The method then has one early return for the footer and one expression for ad or picture. The order matters, because the footer has to win over the ad rule when both match, so the comment explaining that stays next to the test.

An example shows the two versions agree. With the first flag false and 11 items, position 10 is the last one, and 10 modulo 7 is also 3. The present lines reach the second half, match the footer test and return TYPE_FOOTER, which is 2. The new lines find the flag false and the position equal to 10, and return TYPE_FOOTER as well. With the flag true and the same 11 items, the present lines take the first half and give 9. The new lines skip the footer condition and give TYPE_AD, which is 9.

One more case separates the rules: the flag false with 12 items. Position 10 is now not last, so both versions give 9, and position 11 is the footer in both. Position 3 is an ad under either flag value as long as it is not a last position that has become the footer. The flag list still has to hold at least one element, because flags.get(0) is still read first on every call.

The literal 9 is the second problem. It is written in getItemViewType and again in onCreateViewHolder, and only a comment beside the other type constants explains it. If someone changes one copy, ad positions match no branch in onCreateViewHolder and the method hands back null. I give the value a name and use it in both methods. The value stays 9, and the constant is private because no one outside needs to learn a new name for this. The comment that calls it a literal has to change too.

I consider turning the chain in onCreateViewHolder into a switch, but TYPE_GIRL and TYPE_FOOTER are public static int without final, so they are not constant expressions and cannot be case labels. Making them final would be a change to public members just to suit a nicer statement. The if chain stays, and I only shorten what is inside it. Both public names keep their type, value and modifiers.

Inside that chain, each branch repeats LayoutInflater.from(context).inflate with the same parent and the same false for attaching. Only the layout differs. A small private method that takes the layout and the parent covers all three, and the false is then stated once. Each branch can return its holder directly, which makes the mutable holder variable that starts as null unnecessary. The final return null stays for a type that none of the branches knows, because that is the present result and I do not want to swap it for an exception here.

In the picture branch I keep the order of work: inflate, then compute itemWidth from the parent's width less 30 dp, then build the holder. Nothing suggests the order matters, but preserving it costs one local variable and removes the need to argue about it. The field's own comment says it is read in onBindViewHolder, which stops being accurate once the picture binding moves, so that comment names the new reader.

The third repetition is the picture's aspect ratio. The view height is itemWidth * height / width, and the decode height passed to override is height * 600 / width, with the same 600 also given as the decode width. These are one formula applied to two target widths, but the swapped operands hide that. I put the formula in one method that takes the target width and the source size, and give 600 a name since it must be the same number in both arguments.

Multiplying before dividing is worth protecting, and a single method is the right place for the comment that says so. For a source of 700*1000 and an itemWidth of 1000, the present lines give 1000 * 1000 / 700, which truncates to 1428, and a decode height of 1000 * 600 / 700, which is 857. The new method gives 1428 for a target of 1000 and 857 for a target of 600. Dividing first would give 1000 / 700, which is 1, and a view only 1000 pixels high, so a careless rewrite of either copy would visibly distort pictures.

The arithmetic stays in int. Swapping the factors of the decode height cannot change its result, because int multiplication is commutative even when it wraps. A source width of 0 still throws on the division for the view height, before any image request starts, just as it does now. A pixel string without an asterisk, or with text that is not a number, also fails in the same places, since split and the two parseInt calls are unchanged and run in the same order. The layout params are also still fetched before parsing.

With the shared formula in place, I move the picture binding out of onBindViewHolder into its own method, which takes the holder and the item already cast. The dispatch then reads as a choice of row kind, and the picture work sits next to the height helper it uses. I could put the method on the picture holder instead, but it depends on the adapter's itemWidth and context, so the adapter is the more honest home. I leave the ad branch where it is. It has no part in these repetitions, and moving it would only make this harder to review. The class comment that says onBindViewHolder sizes pictures needs to be mended as well.

For callers nothing moves. MeinvFragment builds the adapter from its list, its flags and its activity, registers itself as the click listener, and compares the last visible position with getItemCount(). All of that relies on the constructor, the setter, the listener interface and the item count, and I touch none of them. The new methods and constants are private.

A test should pin the type table first: both flag values, position 3, position 10 with 11 items and with 12, and an ordinary last position such as 4 of 5, which is a footer with the flag false and a picture with it true. It should also check that every type getItemViewType can return gets a holder of the matching class from onCreateViewHolder. For sizes, binding 600*900 at an itemWidth of 1000 should set a view height of 1500 and ask for a 600 by 900 decode, and 700*1000 guards the truncation. The layout and image parts probably need an instrumented test or a framework substitute, while the type table needs little more than a list and a flag.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of picture cards from one mixed list: every position whose remainder modulo
  * 7 is 3 holds an ad object, and the others hold MeinvBean.GirlItemsBean values. getItemViewType
  * chooses the kind, and onCreateViewHolder inflates it and records the card width.
- * onBindViewHolder then sizes each picture from its pixel string against that width. When element
- * 0 of flags is false, the last position becomes a footer.
+ * onBindViewHolder then fills each row, and bindGirl sizes a picture from its pixel string against
+ * that width. When element 0 of flags is false, the last position becomes a footer.
  */
 package com.zaldelor.todayqiwen.ui.adapter;
 
@@ -32,18 +32,29 @@
 public class MeinvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Picture rows use 4 and ad rows the literal 9; the footer's 2 is the same value as
+     * Picture rows use 4 and ad rows TYPE_AD; the footer's 2 is the same value as
      * JiankanAdapter.TYPE_FOOTER.
      */
     public static int TYPE_GIRL = 4;
 
     public static int TYPE_FOOTER = 2;
+
+    /**
+     * Ad rows; the value must differ from TYPE_GIRL and TYPE_FOOTER.
+     */
+    private static final int TYPE_AD = 9;
+
+    /**
+     * Width in pixels at which Glide decodes every picture, whatever the card width is.
+     */
+    private static final int DECODE_WIDTH = 600;
+
     private Context context;
     private List<Object> items;
     private List<Boolean> flags;
     private OnItemClickListener itemClickListener;
     /**
-     * Card image width in pixels, written in onCreateViewHolder and read in onBindViewHolder; a
+     * Card image width in pixels, written in onCreateViewHolder and read in bindGirl; a
      * picture holder is created before it is bound, so the value is set by then, and it is
      * recomputed from the parent's width on each picture-holder creation.
      */
@@ -68,58 +79,21 @@
     public int getItemViewType(int position) {
         // Example: with flags[0] true, positions 3 and 10 become ads and every other position a
         // picture; flags must hold at least one element.
-        int type;
         //flags中第一个为真时不显示脚布局
-        if (flags.get(0)) {
-            if ((position ) % 7 == 3) {//每7个位置中的第4个显示广告
-                type = 9;
-            } else {
-                type = TYPE_GIRL;
-            }
-        } else {
-            // The footer test runs first, so with 11 items position 10 is the footer rather than
-            // an ad.
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            } else if ((position) % 7 == 3) {//如果7的余数是3就显示广告，
-                type = 9;
-            } else {
-                type = TYPE_GIRL;
-            }
-        }
-        return type;
+        // The footer test runs first, so with flags[0] false and 11 items position 10 is the
+        // footer rather than an ad.
+        if (!flags.get(0) && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        //每7个位置中的第4个显示广告
+        return position % 7 == 3 ? TYPE_AD : TYPE_GIRL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class; a footer matches no branch and gets nothing bound.
         if (holder instanceof XWMeiNvViewHolder) {
-            XWMeiNvViewHolder viewHolder = (XWMeiNvViewHolder) holder;
-            MeinvBean.GirlItemsBean girlItemsBean = (MeinvBean.GirlItemsBean) items.get(position);
-            viewHolder.tvJianjie.setText(girlItemsBean.getTitle());
-            ViewGroup.LayoutParams params = viewHolder.ivTupian.getLayoutParams();
-            // getPixel() must look like "600*900", with index 0 the width and index 1 the height;
-            // the asterisk is escaped because split takes a regular expression, and a width of 0
-            // throws on the division below.
-            String pix[] = girlItemsBean.getPixel().split("\\*");
-
-            int width = Integer.parseInt(pix[0]);
-            int height = Integer.parseInt(pix[1]);
-            // The height keeps the source aspect ratio at the card width, e.g. itemWidth 1000 with
-            // pixel 600*900 gives 1000*900/600 = 1500; multiplying before dividing keeps integer
-            // precision.
-            params.height = itemWidth * height / width;
-            viewHolder.ivTupian.setLayoutParams(params);
-
-            // Glide decodes at 600 pixels wide with the same ratio, 900*600/600 = 900 high for
-            // that example, while centerCrop fills the view sized above.
-            com.bumptech.glide.Glide.with(context)
-                    .load(girlItemsBean.getImg())
-                    .placeholder(R.mipmap.jiazaimoren2)
-                    .centerCrop()
-                    .override(600,height * 600 /width)
-                    .error(R.drawable.jiazaishibai)
-                    .into(viewHolder.ivTupian);
+            bindGirl((XWMeiNvViewHolder) holder, (MeinvBean.GirlItemsBean) items.get(position));
         } else if (holder instanceof AdViewHolder) {
 
             // The item_ad_card root must be a CardView; clearing it means a recycled row holds
@@ -167,20 +141,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_GIRL) {
-            View view = LayoutInflater.from(context).inflate(R.layout.xinwen_item_meinv, parent, false);
+            View view = inflate(R.layout.xinwen_item_meinv, parent);
             itemWidth = parent.getWidth() - DensityUtil.dp2px(context, 30);
-            holder = new XWMeiNvViewHolder(view);
+            return new XWMeiNvViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.listview_footer, parent, false);
-            holder = new FooterViewHolder(view);
-        } else if (viewType == 9) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_ad_card, parent, false);
-            holder = new AdViewHolder(view);
-
-        }
-        return holder;
+            return new FooterViewHolder(inflate(R.layout.listview_footer, parent));
+        } else if (viewType == TYPE_AD) {
+            return new AdViewHolder(inflate(R.layout.item_ad_card, parent));
+        }
+        return null;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private void bindGirl(XWMeiNvViewHolder viewHolder, MeinvBean.GirlItemsBean girlItemsBean) {
+        viewHolder.tvJianjie.setText(girlItemsBean.getTitle());
+        ViewGroup.LayoutParams params = viewHolder.ivTupian.getLayoutParams();
+        // getPixel() must look like "600*900", with index 0 the width and index 1 the height;
+        // the asterisk is escaped because split takes a regular expression, and a width of 0
+        // throws on the division in scaledHeight.
+        String pix[] = girlItemsBean.getPixel().split("\\*");
+
+        int width = Integer.parseInt(pix[0]);
+        int height = Integer.parseInt(pix[1]);
+        params.height = scaledHeight(itemWidth, width, height);
+        viewHolder.ivTupian.setLayoutParams(params);
+
+        // Glide decodes at its own fixed width with the same ratio, while centerCrop fills the
+        // view sized above.
+        com.bumptech.glide.Glide.with(context)
+                .load(girlItemsBean.getImg())
+                .placeholder(R.mipmap.jiazaimoren2)
+                .centerCrop()
+                .override(DECODE_WIDTH, scaledHeight(DECODE_WIDTH, width, height))
+                .error(R.drawable.jiazaishibai)
+                .into(viewHolder.ivTupian);
+    }
+
+    /**
+     * Height that keeps the source aspect ratio at targetWidth, e.g. 1000 with a 600*900 source
+     * gives 1000*900/600 = 1500; multiplying before dividing keeps integer precision.
+     */
+    private static int scaledHeight(int targetWidth, int width, int height) {
+        return targetWidth * height / width;
     }
 
 
